Opening a merchandise or article link always sends a share relation to the server, even when the link names no sharer, or names the person opening it. Scanning your own shared QR code records you as having referred yourself, and links without a userId send an empty sharer. Only links shared by someone else should record a share relation. Navigation to the content must not change.

Today, in the id-based part of handleApp, merchandise and article links read the userId query value and pass it straight to HTTPRequest.AddShareRelation before navigating. The comment next to that call says userId is null when the link lacks it, so a null sharer goes to the server as is. Nothing compares the sharer with the person opening the link. The outgoing builders stamp User.getCurrent().id into every link, in the share sheets and QR images. So a user who scans or taps their own link reports a share relation from themselves, which can only distort the referral data.

I want to keep the rule in one small private helper that handleApp calls in place of the inline lines. It reads userId from the query and returns early when it is empty. It also returns when it equals the current user's id. Otherwise it calls AddShareRelation with the same three arguments as now. I keep the helper inside this class and don't push the check into HTTPRequest, because only this class knows the value came from an incoming link. Other callers of AddShareRelation may have different reasons to send. I also leave the outer condition on merchandise and article alone, so video and the other types still send nothing, exactly as today.

For the comparison I use String.valueOf(current.id). The builders format the id with %s, so whatever its type, its string form is what appears in the link. User.getCurrent() may probably be null when nobody is signed in, for example on a cold start from a link. In that case I treat the sharer as someone else and still send, which matches today's behaviour for that situation. TextUtils.isEmpty covers both the missing key and the userId= case. getQueryMap maps a pair without a value to an empty string, so that case arises in practice. The early returns affect only the server call, and the navigation that follows in handleApp runs as before and still returns true.

Two examples. An app-host link with type=article&id=42 and no userId now calls AddShareRelation(null, "article", "42") and opens ArticleDetailActivity with articleId 42. Afterwards it sends nothing and opens the same screen. A link with type=merchandise&id=5&userId=7, opened while the current user's id is 7, now sends a relation for 7. Afterwards it sends nothing and still opens GoodsDetailActivity with merchandiseId 5. With userId=9 and current user 7, both versions send (9, "merchandise", "5").

The comment beside the call becomes false and needs rewording. So does the worked example above handlerAppLink, which promises a relation for user 7 without qualification. Tests should pin four cases: empty or missing userId sends nothing, the current user's own id sends nothing, another id sends exactly once with the raw type value, and navigation happens in all three.

@@ -176,7 +176,8 @@
         }
 
         // Example: an app-host link with query type=article&id=42&userId=7 yields Link.article. It
-        // sends a share relation for user 7 and opens ArticleDetailActivity with articleId 42.
+        // sends a share relation for user 7, unless 7 is the current user, and opens
+        // ArticleDetailActivity with articleId 42.
         if (isAppHost(host) && handlerAppH5URL(activity, uri)) {
             return true;
         } else if (scheme.equals("ibljk") && handlerAppScheme(activity, uri)) {
@@ -318,10 +319,9 @@
 
             // 发送分享关系
             if (type.equals(Link.merchandise) || type.equals(Link.article)) {
-                // Sent before navigating. userId comes from the incoming link and is null when the
-                // link lacks it.
-                String userId = query.get("userId");
-                HTTPRequest.AddShareRelation(userId, type.toString(), value);
+                // Sent before navigating, and skipped for links without a sharer or shared by the
+                // current user.
+                sendShareRelation(type, value, query);
             }
 
             // 根据类型处理
@@ -359,6 +359,25 @@
         // Reached by a type with no branch after the id check; of the declared types only video
         // does this.
         return false;
+    }
+
+    /**
+     * Records who shared a merchandise or article link. Nothing is sent when the link carries no
+     * userId, or when it names the current user, so opening one's own shared link records no
+     * relation. Without a current user the relation is still sent.
+     */
+    private static void sendShareRelation(Link type, String value, Map<String, String> query) {
+        String userId = query.get("userId");
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+
+        User current = User.getCurrent();
+        if (current != null && userId.equals(String.valueOf(current.id))) {
+            return;
+        }
+
+        HTTPRequest.AddShareRelation(userId, type.toString(), value);
     }
 
     /**
